SimControlPanel always puts the image map on the left and the other component to its right, in whatever width is left over. When the map is as wide as the applet, the other component gets no width at all, and the page author has no way round it. Let the page choose with an optional applet parameter named "placement": "right" (today's arrangement), "left", or "below", where the other component gets the full width and the remaining height. Case should not matter. Pages without the parameter must look exactly as now; an unknown value should be reported on System.err and treated as "right".

The arrangement is fixed inside setBounds. The control goes at the insets' left and top at its preferred size, the other component starts at d.width to the right of that with width _w - d.width, and the panel's own height becomes d.height whatever was asked for. Nothing in that method consults any setting, so the only freedom a page has is the size of the applet box and of the image.

That breaks down as soon as the map is wide. Take a 300x200 control in a 300x350 box with no border. Today the control sits at 0,0, the small component is placed at x 300 with width 0 and height 350, and the panel is cut to 200 high. The box has 150 unused pixels of height under the map, yet the component that could use them is invisible. In a box 280 wide the width even comes out as -20.

I considered switching automatically to a stacked arrangement whenever the remaining width runs out. That needs a rule for how little is too little, and a strip ten pixels wide is hardly better than none. Using the component's minimum size as the threshold is shaky, because a container without a layout manager reports its current size as its minimum, so the answer would depend on earlier resizes. The page author knows the image and the box, so an explicit choice is more predictable.

The constructor already takes its configuration from applet parameters, "image" and "imap", so a third, optional one fits. It also leaves the constructor signature alone. EngineControlPanel extends this class, so it picks up the choice without being touched, unless it has its own sizing logic, which is still worth checking. I should also check that no existing page already passes a parameter called "placement" for something else; probably none does.

Compatibility matters most here, so the right-hand branch keeps its arithmetic as it stands, including the negative width in a box that is too narrow and the way only the left and top insets are used. setBounds computes the preferred size first, hands over to a separate method when the placement is not right, and otherwise runs the same statements as before. The 300x200 control in a 500x250 box still gives a small component 200 wide and 250 high in a panel 200 high, as the existing comment says.

For "left" the small component takes the leftover width and the control moves to the right of it. In the same 500x250 box the small component lands at 0,0 with size 200x200, and the control at x 200. I give the component the map's height and not the 250 that was asked for, because the panel is only as tall as the map plus its vertical insets and anything beyond that would be cut off. That is a small difference from the right placement, but it concerns only pages that ask for the new arrangement.

For "below" the panel must not shrink to the map's height, or the second component would vanish again. The remaining height is _h less the vertical insets and the map's height, and the panel's height is the sum of those parts. With the 300x200 control in the 300x350 box, the small component goes to 0,200 at 300x150 and the panel stays 350 high. If the box is only 150 high, the remainder is held at zero and the panel is 200 high, so the map still shows in full, which matches how the present code favours the map.

Both new placements take all four insets into account, since they have no earlier behaviour to preserve and a border would otherwise be overrun. Leftover width and height are limited to zero or more. That is essential for "left", where a negative remainder would push the control past the panel's left edge and hide part of the map.

Reading the parameter needs care with absence. getParameter returns null when the page does not set it, and calling equalsIgnoreCase on the literals handles that safely. A missing value means right and prints nothing; a value such as "top" prints a line to System.err, the stream the class uses for its load failures, and then also means right. I let the right placement have the value zero, so that the field's default already stands for today's arrangement.

Tests should pin the bounds of both components and of the panel for each placement. The most valuable case is no parameter at all, compared with the present numbers. After that come "LEFT" in capitals, an unknown word, a box shorter than the map with "below", a box narrower than the map with "left", and one bordered panel for each new placement. A stub applet that returns chosen parameter values and a control with a known preferred size should probably be enough.

@@ -3,7 +3,9 @@
  * the "image" and "imap" applet parameters, loads the image relative to the document base (waiting
  * until it finishes), reads the map from a URL and connects it to the control. With a null layout,
  * setBounds puts the control at its preferred size on the left and gives the remaining width to
- * the other component.
+ * the other component. That is the default: the optional "placement" applet parameter can instead
+ * ask for the other component on the "left", or "below" the control, where it gets the full width
+ * and the remaining height.
  */
 package velroRel.engine.simcontrol;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.URL;
@@ -29,6 +32,12 @@
    private Component	small_component;
    private Applet		applet;
 
+   // where the small component goes, seen from the image map control
+   private static final int PLACE_RIGHT = 0;
+   private static final int PLACE_LEFT = 1;
+   private static final int PLACE_BELOW = 2;
+   private int placement;
+
    //constructors
    public SimControlPanel(Applet _applet, IMapControl control, JComponent _component_small) {
 
@@ -37,6 +46,7 @@
       applet = _applet;
       String imageString = applet.getParameter("image");
       String staticMap = applet.getParameter("imap");
+      placement = readPlacement(applet);
       Image staticimage = loadImage(imageString, applet);
       // The image is set before the map is loaded, because the control's preferred size, used by
       // setBounds, comes from it.
@@ -79,12 +89,52 @@
    }
 
    public void setBounds(int _x, int _y, int _w, int _h) {
+      Dimension d = imapcontrol.getPreferredSize();
+      if (placement != PLACE_RIGHT) {
+         setBoundsLeftOrBelow(_x, _y, _w, _h, d);
+         return;
+      }
       //image map control on the left, small component to its right
-      Dimension d = imapcontrol.getPreferredSize();
       imapcontrol.setBounds(getInsets().left + 0, getInsets().top + 0, d.width, d.height);
       // Example: a 300x200 control in a 500x250 box leaves the small component 200 wide and 250
       // high, while the panel's own height is cut to 200.
       small_component.setBounds(getInsets().left + d.width, getInsets().top, _w - d.width, _h);
       super.setBounds(_x, _y, _w, d.height);
    }
+
+   private void setBoundsLeftOrBelow(int _x, int _y, int _w, int _h, Dimension d) {
+      // Unlike the right placement, these two take all four insets into account.
+      Insets in = getInsets();
+      int frame_h = in.top + in.bottom;
+      int inner_w = Math.max(0, _w - in.left - in.right);
+      if (placement == PLACE_LEFT) {
+         // The small component is only as high as the control, because the panel is cut to that.
+         int rest_w = Math.max(0, inner_w - d.width);
+         small_component.setBounds(in.left, in.top, rest_w, d.height);
+         imapcontrol.setBounds(in.left + rest_w, in.top, d.width, d.height);
+         super.setBounds(_x, _y, _w, d.height + frame_h);
+      } else {
+         // Example: a 300x200 control in a 300x350 box leaves the small component 300 wide and
+         // 150 high, and the panel keeps its height of 350.
+         int rest_h = Math.max(0, _h - frame_h - d.height);
+         imapcontrol.setBounds(in.left, in.top, d.width, d.height);
+         small_component.setBounds(in.left, in.top + d.height, inner_w, rest_h);
+         super.setBounds(_x, _y, _w, d.height + rest_h + frame_h);
+      }
+   }
+
+   private static int readPlacement(Applet applet) {
+      String name = applet.getParameter("placement");
+      if ("left".equalsIgnoreCase(name)) {
+         return PLACE_LEFT;
+      }
+      if ("below".equalsIgnoreCase(name)) {
+         return PLACE_BELOW;
+      }
+      // A missing parameter is normal and means right; only an unknown value is reported.
+      if (name != null && !"right".equalsIgnoreCase(name)) {
+         System.err.println("placement " + name + " is not known, using right");
+      }
+      return PLACE_RIGHT;
+   }
 }
